The game tests walk each flow down only one path. Several rules that follow from what they already check are never pinned:
- Pausing should stop the road.
- A fall on the last life should end the game on its own, without writing zero lives by hand.
- A fall should throw away a round's passes instead of letting them carry toward the round end.
- Clearing round 2 should show the ordinary banner rather than the unlock one.
- The 5 key should do nothing until both items are caught.
- The first option should start play just as the second does.
- Passes should add up within a round.

The suite should cover these paths, so that a regression in any of them fails a test.

The class drives a booted game through the soft keys and `phone.play()`. Each test then checks the shared `GameAssets` arrays after a `go`, `waitState` or `waitFor` poll. Every test exercises one path through a mechanic.
- The option test flips `byteVars[3]` to 1 before starting, so a start with option 0 is never checked.
- The jump test makes exactly one pass. Its closing lines assert `intVars[40]` at 1, `intVars[22]` at 5 and `byteVars[7]` at 4. Nothing shows that passes accumulate.
- The fall test lets a group knock the skater down and checks that the pass count is back at 0 once subState is 4. Because the count was already low, this never shows that a fall throws away progress that was about to end the round.

The comment above the jump test's last assertions says `byteVars[7]` is lowered by the fall test and zeroed by the last-life test. Those are two separate routes, and no test connects them. Nothing shows that a fall which takes the last life reaches state 16 by itself. In the last-life test the game is ended by writing 0 into `byteVars[7]` directly. So a bug where the fall path decrements lives but never checks for zero would pass the whole suite. I want a test that sets `byteVars[7]` to 1, lets the next group hit the standing skater, and then waits for state 16 with `byteVars[23]` at 4 and the state 17 menu offering Выбор and no right command. That is the same outcome the by-hand test already pins.

For the fall and the round end, I set `intVars[40]` to 14 and let a group hit without jumping. Two outcomes are possible. In the intended one, the count drops to 0 after the fall, the round stays 1, lives drop to 3, and the next `jumpGroup()` leaves `intVars[40]` at 1 in round 1 with subState 4. If the fall path forgot to reset the count, that same jump would be the fifteenth and end the round. That jump then exposes the bug clearly rather than depending on timing.

The round tests show that a cleared round 1 sets `byteVars[23]` to 3. A forced round 3 sets it to 5 instead, and the context of the third-round test shows `intVars[34]` at 11 on entering round 4. The gap is a middle round. Clearing round 2 should give the usual 3, because only the third round unlocks a skate, and then resume in round 3. The speed there should lie between the value pinned for round 2 and the 11 for round 4, which is probably 10. I pin 10 exactly rather than a range, because a range would let an unchanged or skipped step pass. I also check that the pass count restarts at 0.

Forcing a round end is currently spelled out inline: write the round into `intVars[38]`, write 14 into `intVars[40]`, then call `jumpGroup()`. I add a private helper beside `catchItem` that does exactly these three steps for a given round. The third-round test then reads as `clearRound(3)` with the same effect, and the new round 2 test uses `clearRound(2)`.

I leave the round 1 test's own lines alone. It deliberately does not force `intVars[38]` and relies on the natural starting round, so rewriting it through the helper would drop that implicit check. The file header already explains `catchItem`, so it gets one more clause saying what `clearRound` does.

The pause test checks that values written while paused survive a trip to the title. It does not check that the game actually stops. I read the road position the same way the jump test does, as `intVars[19] + 176 * intVars[13]`, while in state 15. Then I sleep 300 ms and expect the same number, with lives still at 4. After left soft returns to state 14, I poll until the position differs.

The poll matters because resuming is asynchronous, like every key press here. The captured `road` is a plain local that is never reassigned, so it is effectively final and can be used inside the lambda.

For the trick, the existing test asserts `byteVars[8]` at 17 after a kind 2 item, then catches kind 1 and presses 5. I sharpen that middle step rather than writing a separate test, because the setup (no groups, one caught item) is already in place there. After kind 2, I assert `byteVars[10]` at 0. I press FIVE, sleep 200 ms as the fall test does before reading derived values, and expect `byteVars[0]` to stay at 7, the standing value that `catchItem`'s landing poll waits for.

The skater is still standing after that press, so the following `catchItem(1)` works unchanged. The comment that described the sequence gets rewritten so that it mentions the idle 5 press. The later assertions (18, 1, then 5) stay as they are.

For the option test, I start from the title with no LEFT or RIGHT press, so `byteVars[3]` is 0 as the first test shows on entry. Left soft goes through state 12 and the banner in state 13 with `byteVars[23]` at 1, then into play in state 14 at subState 4 with Пауза and Назад. On top of that, I pin the fresh-game values the other tests imply: four lives, round 1, no passes and a score of 0.

The score of 0 follows from the jump test. One jump gives exactly 5 there, and in the catch test an item plus a non-passing jump gives exactly 101. Both are consistent only with a start at 0.

Within the last-life test, the second game is started from the game-over menu and then lost again. Today nothing checks that this new game really starts fresh. After `waitState(14)` I assert four lives, round 1 and no passes before zeroing `byteVars[7]`. A restart that reused the lost game's state would otherwise end instantly and still satisfy `waitState(17)`. The comment above it gets a clause to match.

For two passes, I call `jumpGroup()`, read the score, and call it again. Then I expect `intVars[40]` at 2, lives at 4 and round 1. For the score I assert only that it rose above the value after the first jump, not a fixed 10. The single-jump value of 5 may well depend on the pass count or the round, so a fixed sum would make the test rest on a rule nothing has pinned yet.

Two worked examples show what these tests catch. In the fall-with-passes case, under correct code the values go from 14 passes to 0 after the fall and to 1 after the next jump, all in round 1 with lives at 3. Under a fall that kept the count, the jump would take `intVars[40]` from 14 to 15 and move subState to 3, failing both the count and the subState checks. In the pause case, a road reading of, say, 382 before the sleep must still be 382 afterwards. A game that kept scrolling while paused would give a different sum and fail the equality.

The existing tests keep every assertion they have. The only changes to them are the inline forcing in the third-round test moving into the helper, and new checks added to the catch and last-life tests.

@@ -4,7 +4,8 @@
  * soft keys or phone.play(). It then waits on the game thread's own timing or overwrites a value
  * in assets to force a case, such as a last life or a round one pass from its end. Every key press
  * runs on the game's separate thread, so each check follows a go, waitState or waitFor poll, or a
- * sleep. catchItem sets up a flying item and the jump that meets it in the same way.
+ * sleep. catchItem sets up a flying item and the jump that meets it in the same way, and
+ * clearRound forces a round one pass from its end before jumping the last group.
  */
 package games.skates;
 
@@ -43,6 +44,25 @@
     }
 
     @Test
+    public void theFirstOptionStartsAFreshGameToo() {
+        // Without touching LEFT or RIGHT, state 24 keeps byteVars[3] at 0 and left soft still
+        // starts the game through the same banner. Play opens with four lives in round 1, no
+        // passes and no score.
+        phone.go(Phone.LEFT_SOFT, 24);
+        assertEquals(0, assets.byteVars[3]);
+        phone.go(Phone.LEFT_SOFT, 12);
+        phone.waitState(13);
+        assertEquals(1, assets.byteVars[23]);
+        phone.waitState(14);
+        assertEquals(4, phone.subState());
+        assertEquals(4, assets.byteVars[7]);
+        assertEquals(1, assets.intVars[38]);
+        assertEquals(0, assets.intVars[40]);
+        assertEquals(0, assets.intVars[22]);
+        assertArrayEquals(new String[]{"Пауза", "Назад"}, phone.commands());
+    }
+
+    @Test
     public void aJumpOverAGroupCountsAPass() {
         phone.play();
         assertEquals(4, assets.byteVars[7]);
@@ -56,6 +76,20 @@
         assertEquals(1, assets.intVars[40]);
         assertEquals(5, assets.intVars[22]);
         assertEquals(4, assets.byteVars[7]);
+    }
+
+    @Test
+    public void aSecondJumpAddsASecondPass() {
+        phone.play();
+        phone.jumpGroup();
+        int score = assets.intVars[22];
+        phone.jumpGroup();
+        // Passes add up within a round: the second group makes intVars[40] 2, the score rises
+        // past what the first pass left, and no life or round is touched.
+        assertEquals(2, assets.intVars[40]);
+        assertTrue(assets.intVars[22] > score);
+        assertEquals(4, assets.byteVars[7]);
+        assertEquals(1, assets.intVars[38]);
     }
 
     @Test
@@ -80,6 +114,36 @@
     }
 
     @Test
+    public void aFallOnTheLastLifeEndsTheGame() {
+        phone.play();
+        // With one life left, the next group takes the last one through the fall itself, and the
+        // game ends as when byteVars[7] is zeroed by hand: state 16, then the state 17 menu.
+        assets.byteVars[7] = 1;
+        phone.waitState(16);
+        assertEquals(4, assets.byteVars[23]);
+        assertEquals(0, assets.byteVars[7]);
+        phone.waitState(17);
+        assertArrayEquals(new String[]{"Выбор", null}, phone.commands());
+    }
+
+    @Test
+    public void aFallThrowsAwayTheRoundsPasses() {
+        phone.play();
+        // Fourteen passes and then a fall: the count goes back to 0 instead of ending the round,
+        // so the next jump is the first pass of round 1 again, not the fifteenth.
+        assets.intVars[40] = 14;
+        phone.waitFor(() -> assets.byteVars[0] == 1, "fall");
+        phone.waitFor(() -> phone.subState() == 4, "play after the fall");
+        assertEquals(0, assets.intVars[40]);
+        assertEquals(1, assets.intVars[38]);
+        assertEquals(3, assets.byteVars[7]);
+        phone.jumpGroup();
+        assertEquals(1, assets.intVars[40]);
+        assertEquals(1, assets.intVars[38]);
+        assertEquals(4, phone.subState());
+    }
+
+    @Test
     public void aCaughtItemLightsItsGlyphAndFiveDoesATrick() {
         phone.play();
         // No groups come while the items fly.
@@ -87,9 +151,15 @@
         catchItem(2);
         // 100 for the item and 1 for a jump that passes no group.
         assertEquals(101, assets.intVars[22]);
-        // A caught kind 2 leaves byteVars[8] at 17. Kind 1 then raises it to 18 and sets
-        // byteVars[10] to 1, and after that the 5 key puts byteVars[0] at 5.
+        // A caught kind 2 leaves byteVars[8] at 17 and byteVars[10] at 0, so the 5 key alone
+        // does no trick yet and the skater keeps standing with byteVars[0] at 7. Kind 1 then
+        // raises byteVars[8] to 18 and sets byteVars[10] to 1, and after that the 5 key puts
+        // byteVars[0] at 5.
         assertEquals(17, assets.byteVars[8]);
+        assertEquals(0, assets.byteVars[10]);
+        phone.press(Phone.FIVE);
+        Phone.sleep(200);
+        assertEquals(7, assets.byteVars[0]);
         catchItem(1);
         assertEquals(18, assets.byteVars[8]);
         assertEquals(1, assets.byteVars[10]);
@@ -121,13 +191,24 @@
         phone.play();
         // Forcing round 3 with 14 passes makes this jump clear it. The banner value becomes 5
         // instead of the usual 3, and byteVars[12] goes to 2.
-        assets.intVars[38] = 3;
-        assets.intVars[40] = 14;
-        phone.jumpGroup();
+        clearRound(3);
         phone.waitFor(() -> assets.byteVars[23] == 5, "unlock banner");
         assertEquals(2, assets.byteVars[12]);
         phone.waitFor(() -> assets.intVars[38] == 4 && phone.subState() == 4, "round 4");
         assertEquals(11, assets.intVars[34]);
+    }
+
+    @Test
+    public void clearingTheSecondRoundShowsTheUsualBanner() {
+        phone.play();
+        // Only the third round unlocks a skate, so clearing round 2 shows the usual banner value
+        // 3. Round 3 then resumes play at a speed between rounds 2 and 4, with no passes.
+        clearRound(2);
+        phone.waitFor(() -> phone.subState() == 3, "round end");
+        assertEquals(3, assets.byteVars[23]);
+        phone.waitFor(() -> assets.intVars[38] == 3 && phone.subState() == 4, "round 3");
+        assertEquals(10, assets.intVars[34]);
+        assertEquals(0, assets.intVars[40]);
     }
 
     @Test
@@ -160,6 +241,20 @@
     }
 
     @Test
+    public void pauseFreezesTheRoadUntilPlayResumes() {
+        phone.play();
+        // While paused in state 15 the road position stays put and no group can knock the skater
+        // down; after left soft resumes play it moves again.
+        phone.go(Phone.LEFT_SOFT, 15);
+        int road = assets.intVars[19] + 176 * assets.intVars[13];
+        Phone.sleep(300);
+        assertEquals(road, assets.intVars[19] + 176 * assets.intVars[13]);
+        assertEquals(4, assets.byteVars[7]);
+        phone.go(Phone.LEFT_SOFT, 14);
+        phone.waitFor(() -> assets.intVars[19] + 176 * assets.intVars[13] != road, "road moving");
+    }
+
+    @Test
     public void losingTheLastLifeEndsTheGameWithItsMenu() {
         phone.play();
         // Zeroing byteVars[7] in play ends the game: state 16 with byteVars[23] at 4, then the
@@ -170,11 +265,15 @@
         phone.waitState(17);
         assertArrayEquals(new String[]{"Выбор", null}, phone.commands());
         assertEquals(2, ((MenuScreen) Phone.get(phone.midlet, "infoMenu")).getSelected());
-        // From that menu, left soft leads through state 24 to a new game. After that game is lost
-        // too, two DOWN presses and left soft return to the title.
+        // From that menu, left soft leads through state 24 to a new game, which starts again with
+        // four lives in round 1 and no passes. After that game is lost too, two DOWN presses and
+        // left soft return to the title.
         phone.go(Phone.LEFT_SOFT, 24);
         phone.go(Phone.LEFT_SOFT, 13);
         phone.waitState(14);
+        assertEquals(4, assets.byteVars[7]);
+        assertEquals(1, assets.intVars[38]);
+        assertEquals(0, assets.intVars[40]);
         assets.byteVars[7] = 0;
         phone.waitState(17);
         phone.press(Phone.DOWN);
@@ -198,4 +297,11 @@
         phone.waitFor(() -> assets.intVars[53] == kind + 3, "catch");
         phone.waitFor(() -> assets.byteVars[0] == 7, "landing");
     }
+
+    /** Forces the round and fourteen passes, then jumps the group that is the fifteenth. */
+    private void clearRound(int round) {
+        assets.intVars[38] = round;
+        assets.intVars[40] = 14;
+        phone.jumpGroup();
+    }
 }
